Every refresh of a cart row redraws the whole row. Ticking a check box or changing a quantity sets the title, image, tags, divider and listeners again, though none of them changed. The row is handed change payloads on each bind but ignores them. Let list code say that only the check state or only the quantity of a row changed, and have just the dependent parts redrawn. A refresh that gives no such hint, gives one the row does not know, or lands on a view last filled by another item must still draw everything as today.

`bindViewHolder` takes a `payloads` list and never uses it. The method is one long run: title with its images, picture, promotion text, error text and background, spec name and prices, header line, delete button or picker, listeners. Whatever prompted the bind, all of it runs. When only the check box flipped, the title is still rebuilt through `convertToListImageUrls` and handed to the view again.

The cause is structural as much as a missing condition. The pieces that depend on the check state sit between pieces that do not, so an early exit has nothing to call. `checkHeaderView` shows this best: it is declared before the mode branch, overwritten inside it, and read only after the row's click listener is set. I need the run cut into parts before a payload can choose among them.

I keep the parts in the order they already have and put method boundaries between them: `bindOffer`, `bindError`, `bindPrices`, `bindControls`, `bindHeader`, `bindRowListeners`. A full bind calls all six. The picker is still filled before the header is rendered, as now. The one thing that moves is the header rendering, which joins the header line calculation it needs, and the long-press listener now comes after it together with the tap listener.

The header check value becomes a single expression: `editModeChecked` when `mode` equals `EDIT_MODE`, otherwise `checked`. That gives the same result as the current declaration plus overwrite for every mode, including the default 0, which counts as normal. It also frees the mode branch from any header concern, so that branch can serve quantity changes by itself.

For the hints I want two public constants, one for the check state and one for the quantity. Strings are enough: they compare with `equals`, they are readable in a debugger, and they are unlikely to collide with payload objects the adapter library may send itself. Small integers would match the neighbouring mode and divider constants, but an integer payload from somewhere else could then be mistaken for ours.

The obvious alternative is to remember the last drawn values and skip setters whose value is the same. That needs a shadow copy of many fields on the holder, and a forgotten field would leave a stale view with no caller having asked for a shortcut. With payloads, the code that changed the item states what changed, and silence means a full draw. That is the safer default.

The check hint has to reach further than the check box. The error branch opens with `checked && error != null`, so the message and the row background follow the check, and the prices depend on it too. The hint therefore redraws error, prices and header. Spec name and step prices live in the same method as the buy price, so they are set again as well. I accept that: they are plain text setters, and splitting the price section once more would buy little.

Take a normal-mode row with `checked` true, `error` null, no offer error, and payloads holding only the check hint. Under the present code the title, picture, tags and picker are all set again before the header receives "true". Under the new code the error view is cleared, the prices are set, the header receives "true", and the title, picture, picker and row listeners are not touched. The parts that are redrawn end up exactly as a full bind would leave them.

Now take `curNum` 5, `quantity` 3, normal mode, with only the quantity hint. Today the whole row runs before and after the picker shows 5. With the change only `bindControls` runs: the handler gets its limits, is attached as the listener, and the picker shows 5 through the same `show(n, 0, minNum, false)` call. If `curNum` were 0 it would show 3, as it does now.

Several hints can arrive in one bind, because the list merges pending changes for a row. I read the whole list before drawing anything. Check and quantity together draw both sets. One unknown entry makes the method return false with nothing drawn, and the full bind follows. A null or empty list does the same, so any caller that sends no payload, or one of its own, still gets the full row.

The dangerous case is a holder that last showed something else. A partial draw there would leave another product's title beside the new check state. Even an equal item is not safe: equality here probably rests on the cart id, and a reload probably builds new objects, so the old listeners and picker handler would keep pointing at the discarded one. I therefore record on the holder the item last drawn in full and compare by identity, not with `equals`.

That identity check fits how the cart code behaves as I know it: it sets fields such as `mode` directly on existing items, while the mapper constructs fresh ones. In-place changes can take the short path and rebuilt items cannot. The reference adds no new kind of retention, since the holder's views already carry listeners that are this same item.

There is a limit worth writing next to the constants. Switching between edit and normal mode changes which control is visible as well as which check value is shown, so a check hint alone is not enough for it. Mode, title, picture, tags and divider changes need a bind without a hint. No caller sends the new hints yet, so the cart looks the same until list code adopts them; adopting them is a separate step for the code that posts the row updates.

A test should pin the choice of path. Bind an item fully, change `title` and `checked`, bind again with the check hint, and expect the old title with the new check state. Repeat with an unknown payload, with both a known and an unknown one, and with an empty list, and expect the new title each time. Then bind a second, equal item to the same holder with a hint and expect a full draw. Last, a quantity hint in edit mode should leave the picker hidden and the delete button showing.

@@ -98,6 +98,18 @@
 	public static final int DIVIDER_TYPE_SKU = 2; // sku级别分割线
 	public static final int DIVIDER_TYPE_WHOLE = 3; // 商铺级别的整个一条线
 
+	/**
+	 * Change payload for a row whose check state changed. It redraws what depends on checked or
+	 * editModeChecked: the error text and background, the prices and the header check box.
+	 */
+	public static final String PAYLOAD_CHECKED = "cargo_item_checked";
+	/**
+	 * Change payload for a row whose curNum, quantity or picker limits changed. It redraws the
+	 * quantity picker only. A change of mode, title, image, tags or divider is covered by neither
+	 * payload and needs a bind without one.
+	 */
+	public static final String PAYLOAD_QUANTITY = "cargo_item_quantity";
+
 	public long offerId;
 	public long skuId;
 	public long activityId;
@@ -221,10 +233,63 @@
 
 	/**
 	 * Each visual state is set in both branches of every condition, because a recycled holder
-	 * still shows the previous item's values.
+	 * still shows the previous item's values. Only a holder that already shows this very item may
+	 * be redrawn in part, as its other views and listeners are then still right.
 	 */
 	@Override
 	public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
+		// Compared by identity: an equal item may be a new object, while the listeners on the
+		// holder still point at the old one.
+		if (holder.mBoundItem == this && bindPayloads(holder, payloads)) {
+			return;
+		}
+
+		bindOffer(holder);
+		bindError(holder);
+		bindPrices(holder);
+		bindControls(holder);
+		bindHeader(holder);
+		bindRowListeners(holder);
+		holder.mBoundItem = this;
+	}
+
+	/**
+	 * Redraws only the parts named by the payloads. Returns false, with nothing drawn, if there
+	 * are no payloads or if any of them is unknown; the whole row must then be bound.
+	 */
+	private boolean bindPayloads(ViewHolder holder, List payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+
+		boolean checkedChanged = false;
+		boolean quantityChanged = false;
+		for (Object payload : payloads) {
+			if (PAYLOAD_CHECKED.equals(payload)) {
+				checkedChanged = true;
+			} else if (PAYLOAD_QUANTITY.equals(payload)) {
+				quantityChanged = true;
+			} else {
+				return false;
+			}
+		}
+
+		if (checkedChanged) {
+			bindError(holder);
+			bindPrices(holder);
+			bindHeader(holder);
+		}
+		if (quantityChanged) {
+			bindControls(holder);
+		}
+		return true;
+	}
+
+	/**
+	 * Title, image, divider, tags and promotion text: nothing here depends on the check state or
+	 * the quantity.
+	 */
+	private void bindOffer(ViewHolder holder) {
 		((LeadingImgTextView) holder.mTitleTv).setTextAndImageUrls(title, convertToListImageUrls(titleTags));
 		// When imgUrl is null, the image view is left untouched.
 		if (imgUrl != null) {
@@ -261,7 +326,12 @@
 			holder.mManFanView.setVisibility(View.VISIBLE);
 			holder.mManFanDesc.setText(manFanDesc);
 		}
-
+	}
+
+	/**
+	 * Error text and row background, which both depend on checked.
+	 */
+	private void bindError(ViewHolder holder) {
 		// Branches are taken in priority order: checked with a non-null error, then checked with
 		// an offer error, then an unchecked offer error, otherwise cleared. For example,
 		// checked=false, error="x" and hasOfferError=false fall through to the last branch, which
@@ -322,7 +392,12 @@
 			holder.mErrorTv.setVisibility(View.INVISIBLE);
 			holder.itemView.setBackgroundDrawable(Utils.getDrawable(R.drawable.cargo_item_bg));
 		}
-
+	}
+
+	/**
+	 * Spec name and prices. The buy price and the color of the main price depend on checked.
+	 */
+	private void bindPrices(ViewHolder holder) {
 		holder.mSpecNameTv.setText(specName);
 		// A max height of 0 collapses the view. It is restored to Integer.MAX_VALUE because a
 		// recycled holder may have been collapsed.
@@ -383,7 +458,12 @@
 			holder.mBuyPrice.setVisibility(View.GONE);
 			holder.mPriceTv.setTextColor(Color.parseColor("#FF5000"));
 		}
-
+	}
+
+	/**
+	 * Header line and check box.
+	 */
+	private void bindHeader(ViewHolder holder) {
 		// 通过业务传过来的类型区分这一行是头，尾还是全选
 		int lineType = CargoItemHeaderView.ALL_HEADLINE_TYPE;
 		// Trace: HEADLINE_ALL gives ALL_HEADLINE_TYPE, HEADLINE_TOP gives TOP_HEADLINE_TYPE
@@ -399,13 +479,21 @@
 
 		// In edit mode the check box shows editModeChecked, so the delete selection is kept apart
 		// from the purchase selection in checked.
-		boolean checkHeaderView = checked;
+		boolean checkHeaderView = (mode == EDIT_MODE) ? editModeChecked : checked;
+		// The check state is passed to the header as a string produced by Boolean.toString.
+		holder.mHeaderView.rendView(CargoItemHeaderView.CHECK_TYPE, Boolean.toString(checkHeaderView), currentShowHeaderLine);
+		holder.mHeaderView.setOnSelect(CargoItem.this);
+	}
+
+	/**
+	 * Delete button in edit mode, quantity picker in normal mode.
+	 */
+	private void bindControls(ViewHolder holder) {
 		if (mode == EDIT_MODE) {
 			// 编辑模式: 显示删除按钮, 隐藏数量选择器
 			holder.mSingleDelete.setVisibility(View.VISIBLE);
 			holder.mSkuNumPicker.setVisibility(View.GONE);
 			holder.mSingleDelete.setOnClickListener(this);
-			checkHeaderView = editModeChecked;
 		} else {
 			// 普通模式: 隐藏删除按钮, 显示数量选择器
 			holder.mSingleDelete.setVisibility(View.GONE);
@@ -423,7 +511,12 @@
 			int n = (curNum == 0) ? quantity : curNum;
 			holder.mSkuNumPicker.show(n, 0, minNum, false);
 		}
-
+	}
+
+	/**
+	 * Tap and long-press listeners of the row.
+	 */
+	private void bindRowListeners(ViewHolder holder) {
 		// Clears any click listener on the picker's parent container.
 		View vSkuNum = (View) holder.mSkuNumPicker.getParent();
 		vSkuNum.setOnClickListener(null);
@@ -433,10 +526,6 @@
 		View itemView = (View) holder.mTitleTv.getParent();
 		itemView.setTag(R.id.tag_spm, "a21b01.8275594.godetail.1");
 		itemView.setOnClickListener(CargoItem.this);
-
-		// The check state is passed to the header as a string produced by Boolean.toString.
-		holder.mHeaderView.rendView(CargoItemHeaderView.CHECK_TYPE, Boolean.toString(checkHeaderView), currentShowHeaderLine);
-		holder.mHeaderView.setOnSelect(CargoItem.this);
 
 		// A new listener is set on every bind and replaces the one from the previous item.
 		itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -591,6 +680,11 @@
 		private TextView mCu;
 		private LinearLayout mManFanView;
 		private TextView mManFanDesc;
+		/**
+		 * The item last bound in full to this holder, or null before the first bind. Only this
+		 * item may be redrawn in part.
+		 */
+		private CargoItem mBoundItem;
 
 
 		/**
